GetCities only ever reports a successful list of cities to its listener. If the cities request fails, or the response cannot be turned into destinations, the caller is never told. A screen waiting on the list cannot tell "still loading" from "gave up", so it cannot stop a spinner or offer a retry. Listeners should be able to learn about failures on the main thread. Existing listeners that only handle the success case, including method references, must keep compiling and behaving as today.

Today `execute` builds a chain on `hotelSearchApiDatasource.getCities(locationId, locationLevel)`. It subscribes on the io scheduler, observes on the Android main thread, and subscribes a `SingleAbstractObserver`. That observer only overrides `onSuccess`. It passes the raw list to `notifySuccess`, which calls `hotelSearchMapper.mapCities(result)` and hands the mapped list to `listener.onSuccess`. `HotelCitiesListener` has that single method. Whatever `SingleAbstractObserver` does with an error stays inside it, and the listener cannot hear about it. A second hole sits in `notifySuccess`: if `mapCities` throws, the exception escapes from `onSuccess`. That probably ends up in RxJava's global error handler rather than with anyone who can react.

The wanted outcome is a failure callback on the listener. The listener is used as a lambda target (a test passes `got::addAll`), so it must stay a functional interface. Adding a second abstract method would break every such caller. A `default void onError(Throwable error)` with an empty body keeps the interface functional, and current listeners keep their exact behaviour. Only listeners that care need to override it.

For request failures, I could override `onError` in the anonymous observer. But I don't know whether `SingleAbstractObserver` already does necessary work there, or whether its method is even overridable. Calling `super` would assume details of that class I have not checked. Putting `doOnError(listener::onError)` into the chain after `observeOn` avoids that. The error still reaches the observer exactly as before, and the listener is told first, on the main thread, because the operator sits downstream of `observeOn`. The listener parameter is already captured by the anonymous class, so it is effectively final and the method reference is fine.

For mapping failures, I wrap only the `mapCities` call in a try/catch on `RuntimeException`. A failure is passed to `listener.onError` and nothing further happens. The call to `listener.onSuccess` stays outside the try block. An exception thrown by the listener's own code is not mistaken for a mapping failure, and it does not lead to `onError` after a success. Each request therefore ends in at most one of the two callbacks from this path.

Two examples. With `execute("10", "z", got::addAll)` and a datasource that returns two cities, both the present and the new code map the list and `got` receives the two destinations; `onError` is never called. With a datasource whose Single fails with an IOException, the present code leaves the listener silent. The new code calls `listener.onError` with that IOException, then lets `SingleAbstractObserver` handle it as it does now. A `got::addAll` listener ignores the call through the default, so `got` stays empty just as before.

Tests should check three things. A failing datasource must deliver the throwable to an overriding listener exactly once. A mapper that throws must reach `onError` and never `onSuccess`. The existing success test with a method reference must keep passing unchanged. The Kotlin metadata annotation on the interface is an encoded table and stays as it is.

@@ -22,7 +22,13 @@
         Intrinsics.checkParameterIsNotNull(locationLevel, "locationLevel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        this.hotelSearchApiDatasource.getCities(locationId, locationLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleAbstractObserver() {
+        // Failures are reported to the listener on the main thread before the
+        // observer handles them as usual.
+        this.hotelSearchApiDatasource.getCities(locationId, locationLevel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(listener::onError)
+                .subscribe(new SingleAbstractObserver() {
             @Override
             public void onSuccess(Object result) {
                 notifySuccess((List) result);
@@ -30,7 +36,15 @@
 
             public void notifySuccess(List<HotelCities> result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                listener.onSuccess(GetCities.this.hotelSearchMapper.mapCities(result));
+                List<DestinationMini> cities;
+                try {
+                    cities = GetCities.this.hotelSearchMapper.mapCities(result);
+                } catch (RuntimeException error) {
+                    // A response that cannot be mapped is a failed request for the listener.
+                    listener.onError(error);
+                    return;
+                }
+                listener.onSuccess(cities);
             }
         });
     }
@@ -38,6 +52,14 @@
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H&\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/domain/hotels_search/GetCities$HotelCitiesListener;", "", "onSuccess", "", "result", "", "Lcom/evsavel/app/ui/destination/model/DestinationMini;", "EvsavelApp_bergamoRelease"})
     public interface HotelCitiesListener {
         void onSuccess(List<DestinationMini> result);
+
+        /**
+         * Called on the main thread when the cities request fails or its
+         * response cannot be mapped to destinations. Does nothing by default,
+         * so listeners that only handle results keep working unchanged.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     @Inject
